When an app sets only a toolbar background for the challenge screen, the status bar and toolbar text colours come back as missing, so the bar above does not match and the text has no colour chosen for that background. One brand colour should be enough. If the app leaves them out, the status bar should get a darker shade of an opaque toolbar background, dark enough for white system icons, and the toolbar text should be black or white, whichever reads better on it. Colours the app sets itself must be used exactly. Without an opaque background, nothing changes.

The transaction context answers three colour questions for the challenge screen: toolbar background, status bar and toolbar text. Today getStatusBarColor and getTextColor each make a single lookup in the customizer and return whatever it holds. They do not look at each other or at the background, so an app that sets only the background gets an answer for one of the three and nothing for the other two.

ChallengeActivity compares both the background and the status bar colour with null before using them, so a missing colour is an expected answer there. The text colour is passed straight to setTextColor on the cancel button. That method takes a plain int, so a null Integer would fail while being unboxed, unless a surrounding condition rules it out. Whether one does still has to be checked in the activity. Either way, a background with no text colour is a combination this class can resolve sensibly itself.

Take an app that sets the toolbar background to 0xFF3F51B5 and nothing else. Under the present lines the background is returned, while getStatusBarColor and getTextColor both return null. The status bar then probably keeps the theme's colour over an indigo toolbar. The information needed to do better is already in the context, because a usable shade and a readable text colour both follow from the background.

I want the derivation inside the two existing getters, because the activity already calls them and picks up the result without any change. Deriving in the activity would spread colour arithmetic through view code. Writing derived values back into the customizer would be worse: getUiCustomizer hands that object on, and it is also used to style the cancel button, so invented values could pass for choices the app made. I therefore leave the customizer alone and note on its getter that it carries only what the app gave.

An explicit colour always wins. Both getters read the customizer first and return that value untouched, even when it contrasts poorly with the background. An app that picks grey on grey may have a reason, and overriding it would change results that callers rightly rely on today. Derivation starts only when the specific colour is absent and there is an opaque background to work from.

Opacity matters because a translucent toolbar shows something else through it, and this class does not know what. A background of 0x803F51B5 could end up light or dark depending on the window behind it, so a text colour computed from its channels alone would be a guess. The private helper opaqueBackground accepts only colours whose alpha byte is 0xFF and returns null for anything else. In that case, and when no background is set, both getters return null for a missing colour exactly as they do now.

For text I compare contrast ratios instead of using a simple brightness average. The usual accessibility formula linearises each channel, weights green most and blue least, and divides the lighter luminance by the darker with 0.05 added to each. For 0xFF3F51B5 the luminance is about 0.103, which gives about 6.9 against white and 3.1 against black, so getTextColor returns 0xFFFFFFFF. For a white toolbar black wins with a ratio of 21, and the text comes back as 0xFF000000. Limiting the choice to black and white keeps the result predictable, and one of the two always reads reasonably well on an opaque colour.

For the status bar I scale each channel to 80 percent in integer arithmetic. From 0xFF3F51B5 the channels 63, 81 and 181 become 50, 64 and 144, so getStatusBarColor returns 0xFF324090. The shade stays clearly related to the toolbar and is darker than it, which is the familiar look on the platform.

One step of darkening is not enough for light toolbars. White would give 0xFFCCCCCC, and the system's white icons would almost vanish on it at a ratio of about 1.6. So I keep darkening until the contrast with white reaches 3.0, a common minimum for icons. White passes through channel values of 204 and 163 and stops at 130, giving 0xFF828282 at roughly 3.8. The loop always ends, because truncating division makes every nonzero channel smaller at each step, and black has a contrast of 21 with white.

That rule assumes the status bar icons are white, which is the platform's default. If the activity or its theme asks for dark icons, the derived shade would be the wrong way round for them. I think that is unlikely here, but it is worth a look in the activity and its theme. An app in that position can still set the status bar colour itself and get exactly that value.

The context is serialized, so I do not want to disturb its stored form. Keeping the derived colours in fields would add to what is saved, for values that take a handful of multiplications to work out. I compute them on each call instead. The new constants are private static and the new methods are private, and neither kind counts towards a default serial version, so the saved shape stays as it is. The comment at the top describes what is kept across recreation, so it gains a sentence saying that derived colours are not.

The visible difference is confined to apps that set an opaque toolbar background and omit one of the other two colours. Where the activity used to get null it now gets a colour, and its null check on the status bar lets that through. An app that relied on the theme's status bar under a custom toolbar will see it change, which is precisely the wish. The return types stay Integer, because null is still a valid answer when there is nothing to derive from.

Tests should pin the two worked examples: indigo giving 0xFF324090 and white text, and a white background giving 0xFF828282 and black text. Beyond those, explicit status bar and text colours must come back unchanged beside any background, and a missing or translucent background must still give null for both. A black background is a useful boundary, since its status bar must stay 0xFF000000 with white text. Finally, the customizer should still report no status bar or text colour after both getters have been called, which proves that nothing is written back.

@@ -2,13 +2,24 @@
  * The state of one challenge screen, kept across its recreation (it is Serializable and travels in
  * the intent and the saved state): the transaction ids, the ACS's URL and key, the SDK's private
  * key, the deadline, the look, the message counter and the last challenge the ACS sent. The
- * completion listener belongs to the live activity and is not kept.
+ * completion listener belongs to the live activity and is not kept. Toolbar colours that the app
+ * left out are worked out from its toolbar background when asked for, and are not kept either.
  */
 package com.brirara.android;
 
 import java.io.Serializable;
 
 final class TransactionContext implements Serializable {
+
+    /** The two text colours to choose from when the app sets none. */
+    private static final int BLACK = 0xFF000000;
+    private static final int WHITE = 0xFFFFFFFF;
+
+    /** What one step of darkening leaves of each colour channel, in percent. */
+    private static final int DARKER_PERCENT = 80;
+
+    /** The least contrast between a derived status bar colour and the white system icons on it. */
+    private static final double MIN_ICON_CONTRAST = 3.0;
 
     private final String sdkTransId;
     private final String serverTransId;
@@ -43,12 +54,34 @@
         return uiCustomizer.getColor(UiCustomizer.TOOLBAR_BACKGROUND_COLOR);
     }
 
+    /**
+     * The app's status bar colour or, if it set none, a darker shade of its toolbar background. Null
+     * if there is no opaque background to derive it from.
+     */
     Integer getStatusBarColor() {
-        return uiCustomizer.getColor(UiCustomizer.STATUS_BAR_COLOR);
+        Integer color = uiCustomizer.getColor(UiCustomizer.STATUS_BAR_COLOR);
+        Integer background = opaqueBackground();
+        if (color != null || background == null) {
+            return color;
+        }
+        int shade = darker(background);
+        while (contrast(shade, WHITE) < MIN_ICON_CONTRAST) {
+            shade = darker(shade);
+        }
+        return shade;
     }
 
+    /**
+     * The app's toolbar text colour or, if it set none, black or white, whichever reads better on its
+     * toolbar background. Null if there is no opaque background to derive it from.
+     */
     Integer getTextColor() {
-        return uiCustomizer.getColor(UiCustomizer.TOOLBAR_TEXT_COLOR);
+        Integer color = uiCustomizer.getColor(UiCustomizer.TOOLBAR_TEXT_COLOR);
+        Integer background = opaqueBackground();
+        if (color != null || background == null) {
+            return color;
+        }
+        return contrast(background, BLACK) > contrast(background, WHITE) ? BLACK : WHITE;
     }
 
     /** The SDK transaction id that the challenge's outcome is reported for. */
@@ -93,6 +126,7 @@
         return fullScreen;
     }
 
+    /** The look as the app gave it, without the colours derived here. */
     UiCustomizer getUiCustomizer() {
         return uiCustomizer;
     }
@@ -117,4 +151,34 @@
     void setCompletionListener(ChallengeCompletionListener completionListener) {
         this.completionListener = completionListener;
     }
+
+    /** The toolbar background, or null if it is not set or lets what is behind it show through. */
+    private Integer opaqueBackground() {
+        Integer background = getBackgroundColor();
+        return background != null && background >>> 24 == 0xFF ? background : null;
+    }
+
+    private static int darker(int color) {
+        int red = (color >> 16 & 0xFF) * DARKER_PERCENT / 100;
+        int green = (color >> 8 & 0xFF) * DARKER_PERCENT / 100;
+        int blue = (color & 0xFF) * DARKER_PERCENT / 100;
+        return BLACK | red << 16 | green << 8 | blue;
+    }
+
+    /** The WCAG contrast ratio of two opaque colours, from 1 to 21. */
+    private static double contrast(int first, int second) {
+        double a = luminance(first);
+        double b = luminance(second);
+        return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
+    }
+
+    private static double luminance(int color) {
+        return 0.2126 * linear(color >> 16 & 0xFF) + 0.7152 * linear(color >> 8 & 0xFF)
+                + 0.0722 * linear(color & 0xFF);
+    }
+
+    private static double linear(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
